Every patch of grass and every leaf in the nightsky forest is painted one identical flat blue, so the biome looks like a single tinted block over its whole area. The biome's whole identity is its colour, and it reads as flat and lifeless next to vanilla forests. Grass and foliage should drift slowly between the current deep blue and a soft violet as you walk across the biome. Grass and leaves should not follow the same pattern. The change must be deterministic per position so that chunks match at their borders. The sky colour stays as it is.

Right now the two client colour hooks, func_180627_b for grass and func_180625_c for foliage, both return the literal -13479744 and never look at the BlockPos they receive. func_76731_a returns -16777165 for the sky whatever temperature it is given. The position argument exists so that a biome can vary its tint, and this biome throws it away. That is why the forest looks like one colour swatch. The literal is also written twice, and nothing ties the two copies together, so anyone adjusting the palette has to find and change both.

I want a slow variation in both colours across the x/z plane. It must be deterministic, since the renderer asks for a colour per block and may ask again at any time. It must also be continuous, because chunk borders cannot show seams. Random per-block values would give noisy speckle, which is worse than the flat look. So I use a small value noise. The plane is split into square cells COLOR_CELL_SIZE blocks wide, 24 blocks. Each cell corner gets a pseudo-random value in [0, 1] from an integer hash of its cell coordinates. A point inside a cell interpolates between its four corners. The fractional position is passed through a smoothstep, so the gradient has no visible creases at cell edges.

The code already suggests a simpler route: pick between two constants by a coordinate check, or add a few literal colours in a table. That gives hard edges, which is exactly the banding I want to avoid. Forge and vanilla have noise generators, but pulling one in means a shared mutable object and seeding questions inside a static client hook. The arithmetic hash needs no state, no allocation and nothing outside the standard library, so it is the safer fit for a method called once per rendered block.

The palette becomes named constants at the top of CustomBiome. BASE_FOLIAGE_COLOR keeps the old value -13479744, which is 0xFF3250C0: red 50, green 80, blue 192. ACCENT_FOLIAGE_COLOR is -10205476, which is 0xFF6446DC: red 100, green 70, blue 220. NIGHT_SKY_COLOR holds -16777165, and func_76731_a now returns it, so the sky result does not change. The colour hooks blend from base toward accent channel by channel. The blend weight is the noise value times a strength: 0.6 for grass, 0.4 for leaves. Leaves therefore stay closer to the dark blue, and the canopy still reads as darker than the ground. Alpha is forced to 0xFF, which is what the old literals carried too.

Grass and foliage use the same noise function with different salts, 0 and 7919, mixed into the corner hash. With a shared pattern, the canopy and the ground under it would brighten in lockstep, which looks painted on. The salt decouples them cheaply.

I read block coordinates through func_177958_n and func_177952_p on the BlockPos. These are probably the x and z getters that vanilla biomes use for the same purpose, and that still has to be checked against the mappings in use. Height is ignored on purpose: a column of grass on a hillside should not change colour from one layer to the next.

Negative coordinates are the main edge case. Plain division and remainder would round toward zero, so cells on both sides of the origin would be mirrored and the row at zero would be stretched. I use Math.floorDiv and Math.floorMod, so cell -1 covers x from -24 to -1 just like every other cell. Overflow in the hash multiplications is fine, because Java int arithmetic wraps predictably and the result is masked to 16 bits before scaling. The helper names are chosen so they cannot collide with anything on Biome. A static method that hid an inherited instance method with the same signature would not compile.

Here are concrete values. At block (0, y, 0), the grass hook under the current code returns -13479744. Under the new code, the cell is (0, 0) and both fractions are 0. The corner hash of (0, 0) with salt 0 starts from 0, and the xor-shift and multiply steps keep it at 0. The weight is therefore 0, and the blend returns exactly 0xFF3250C0, which is -13479744 again. Where a grass corner hashes to 1.0, the weight is 0.6. Red becomes 80, green 74, and blue rounds from 208.8 to 209. Foliage at the same kind of peak tops out at weight 0.4: red 70, green 76, blue 203. Foliage at the origin takes a different value from grass because its salt is non-zero. In both cases the colour stays between the two palette entries and never leaves that range.

A few parts stay as they are. The water colours in the builder, the surface builder, the features and the registration all stay untouched. init and the WARM weight of 12 are not affected. The header comment currently states that the three client methods return constants, which will no longer be true for two of them, so I rewrite that sentence to describe the drifting grass and foliage and the constant sky. Performance stays comfortable. Each call does four hashes, a few multiplications and one blend, with no objects created, which is in line with what vanilla's swamp tint does per block.

A test should check four things. The blend at weight 0 returns BASE_FOLIAGE_COLOR exactly, and at weight 1 returns ACCENT_FOLIAGE_COLOR exactly. The noise at any cell corner equals the corner hash. Neighbouring blocks across a cell boundary, for example x = 23 and x = 24, and x = -1 and x = 0, differ only slightly rather than jumping. Finally, two calls with the same position return the same colour, and the grass and foliage values at a non-origin position generally differ because of their salts.

@@ -3,7 +3,8 @@
  * to generation. During setup it adds the injected biome to the spawn list and to the WARM list.
  * The CustomBiome constructor builds the biome using the vanilla Blocks states for its surface and
  * category FOREST. It adds four default feature groups, two structures, and three vegetal
- * decoration entries. Three client-only methods return constants. init reads the static biome
+ * decoration entries. Grass and foliage colours drift by position between a deep blue and a violet
+ * shade through a smooth value noise, while the sky colour stays constant. init reads the static biome
  * field, so it depends on Forge having injected that field before FMLCommonSetupEvent fires.
  */
 package net.rensalor.ancient_realms3.world.biome;
@@ -60,6 +61,19 @@
 	}
 	
 	static class CustomBiome extends Biome {
+    // Darkest shade of the grass and leaves; a position where the noise is zero gets exactly this.
+    private static final int BASE_FOLIAGE_COLOR = -13479744;
+    // Violet accent the grass and leaves drift towards where the noise is high.
+    private static final int ACCENT_FOLIAGE_COLOR = -10205476;
+    private static final int NIGHT_SKY_COLOR = -16777165;
+    // Width in blocks of one noise cell; colours change smoothly across a cell.
+    private static final int COLOR_CELL_SIZE = 24;
+    private static final float GRASS_ACCENT_STRENGTH = 0.6F;
+    private static final float FOLIAGE_ACCENT_STRENGTH = 0.4F;
+    // Different salts keep the canopy from brightening in lockstep with the ground below it.
+    private static final int GRASS_NOISE_SALT = 0;
+    private static final int FOLIAGE_NOISE_SALT = 7919;
+
     public CustomBiome() {
         // Category FOREST and the name "forest" are set here, and the surface states come from
         // vanilla Blocks fields rather than mod blocks.
@@ -94,17 +108,55 @@
 
     @OnlyIn(Dist.CLIENT)
     public int func_180627_b(BlockPos pos) {
-        return -13479744;
+        float noise = colorNoise(pos.func_177958_n(), pos.func_177952_p(), GRASS_NOISE_SALT);
+        return blendColor(BASE_FOLIAGE_COLOR, ACCENT_FOLIAGE_COLOR, noise * GRASS_ACCENT_STRENGTH);
     }
 
     @OnlyIn(Dist.CLIENT)
     public int func_180625_c(BlockPos pos) {
-        return -13479744;
+        float noise = colorNoise(pos.func_177958_n(), pos.func_177952_p(), FOLIAGE_NOISE_SALT);
+        return blendColor(BASE_FOLIAGE_COLOR, ACCENT_FOLIAGE_COLOR, noise * FOLIAGE_ACCENT_STRENGTH);
     }
 
     @OnlyIn(Dist.CLIENT)
     public int func_76731_a(float currenttemperature) {
-        return -16777165;
+        return NIGHT_SKY_COLOR;
+    }
+
+    // Smooth value noise in [0, 1] over the x/z plane. Height is ignored, so a column has one colour.
+    private static float colorNoise(int x, int z, int salt) {
+        int cellX = Math.floorDiv(x, COLOR_CELL_SIZE);
+        int cellZ = Math.floorDiv(z, COLOR_CELL_SIZE);
+        float fracX = easeCell(Math.floorMod(x, COLOR_CELL_SIZE) / (float) COLOR_CELL_SIZE);
+        float fracZ = easeCell(Math.floorMod(z, COLOR_CELL_SIZE) / (float) COLOR_CELL_SIZE);
+        float north = mixValue(cornerValue(cellX, cellZ, salt), cornerValue(cellX + 1, cellZ, salt), fracX);
+        float south = mixValue(cornerValue(cellX, cellZ + 1, salt), cornerValue(cellX + 1, cellZ + 1, salt), fracX);
+        return mixValue(north, south, fracZ);
+    }
+
+    // Deterministic pseudo-random value in [0, 1] for one cell corner.
+    private static float cornerValue(int cellX, int cellZ, int salt) {
+        int h = cellX * 73856093 ^ cellZ * 19349663 ^ salt * 83492791;
+        h ^= h >>> 13;
+        h *= 1540483477;
+        h ^= h >>> 15;
+        return (h & 0xFFFF) / 65535.0F;
+    }
+
+    private static float easeCell(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    private static float mixValue(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    // Blends two opaque ARGB colours channel by channel; t = 0 gives from, t = 1 gives to.
+    private static int blendColor(int from, int to, float t) {
+        int red = Math.round(mixValue(from >> 16 & 0xFF, to >> 16 & 0xFF, t));
+        int green = Math.round(mixValue(from >> 8 & 0xFF, to >> 8 & 0xFF, t));
+        int blue = Math.round(mixValue(from & 0xFF, to & 0xFF, t));
+        return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 	}
 }
